The temperature history list always colours its rows with the same four limits: 10, 20, 25 and 28 ℃. The dialog cannot choose other limits, for example for a sensor in a cooler or warmer room. These limits also put 20.0 into "cold", while the sibling humiture list treats it as comfortable. The dialog should be able to set its own four ascending limits, read them back and restore the defaults, and the list should redraw when they change. Nonsensical limits should be rejected loudly. With the default limits, rows should look exactly as they do today.

Today `getView` picks each row's icon and colour from an if/else ladder that compares `stHumiture.temperature` with the literals 10, 20, 25 and 28. The comparisons are inclusive (`<=`). Each branch sets one drawable and one ARGB colour, and anything above 28 falls to `hu_too_hot`. Before the ladder, `color` starts at `0xff000000`, but every branch overwrites it, so black is never shown. The limits live only in those four literals. Nothing outside the method can change them, and the file header says they are fixed.

This is the gap. The adapter is the only place that knows how a reading maps to a band, yet `HistoryTemperatureDialog` only constructs it with a `LayoutInflater` and feeds it data through `updateDataSet`. A dialog that wants a different comfort range has no way to ask for one. The existing comment also points out that 20.0 lands in "cold" here but in "comfort" in `HistoryHumitrueDlgAdapter`. That kind of mismatch is exactly what a configurable limit set lets the dialog resolve, without forking yet another adapter.

I want the band rules to become data instead of control flow. I plan three tables. The first holds the default upper limits `{10f, 20f, 25f, 28f}`. The second holds the five drawables in order, frozen, cold, comfort, hot, too hot. The third holds the five colours in the same order, copied from the ladder: `0xff007cc3`, `0xff62bef0`, `0xff7dc147`, `0xffe77817`, `0xffda251d`. Each adapter keeps its own copy of the limits in `mBandLimits`, set in the constructor from a clone of the defaults. A small `bandIndex(double)` walks the limits and returns the first index whose limit the reading does not exceed, or the number of limits if it exceeds them all. `getView` then becomes an index lookup into the two resource tables.

I could keep the ladder and just replace the four literals with four fields. That would leave the drawable/colour pairing spread across five branches, and a sixth band later would mean touching the ladder again. The table keeps the pairing in one place, and the lookup cannot get out of step with it. I also consider taking the limits through a second constructor. The dialog already builds the adapter with the one-argument constructor, and limits may change after construction, so a setter that redraws fits better. The one-argument constructor stays as it is, so the existing call keeps compiling and behaving the same.

The public surface is `setBandLimits(float[])` and `getBandLimits()`. The dialog has to call these by name. The setter accepts exactly four values because there are exactly five icons and five colours. If it accepted three or six, `bandIndex` could return an index with no matching resource, or leave a band unreachable. A wrong count throws `IllegalArgumentException` with the expected and actual counts. The values must be strictly ascending, because the lookup returns the first limit a reading fits under. With `{10, 25, 20, 28}`, the cold band would silently swallow everything from 10 up to 25 and hot could never show below 25.

NaN needs its own check. `limits[i] <= limits[i - 1]` is false whenever either side is NaN, so a NaN limit would pass the ordering test, and every comparison against it would then be false. A single NaN check per element closes that hole. The error message prints the array with `Arrays.toString`, which needs a new `java.util.Arrays` import. Passing `null` is not an error: it restores the defaults, which gives the dialog a simple way to undo a custom setting.

Both directions copy the array. The setter stores `limits.clone()`, so a caller who later writes into its own array cannot change the bands behind the adapter's back. The list would not redraw in that case, and could show stale colours until the next scroll. The getter also returns a clone, so the returned array cannot be used to mutate state either. The defaults table itself is never handed out, only cloned, so one adapter's settings never leak into another's.

After a successful set, the setter calls `notifyDataSetChanged()`, as `updateDataSet` already does, so visible rows pick up the new colours immediately. A rejected argument throws before anything is assigned, so the old limits and the current rendering stay intact.

`bandIndex` takes a `double`. I do not rely on knowing whether `HumitureData.temperature` is a float or a double. It is formatted with `%.1f` and compared with int literals, which works for both. A `double` parameter accepts either without a cast. The comparison then widens the float limit to double. The default limits 10, 20, 25 and 28 are exact in float, so a reading compares against them exactly as it did against the int literals. A NaN reading fails every `<=` today and ends in the too-hot branch. In the new lookup it fails every comparison too and returns index 4, which is still too hot, so that oddity is unchanged rather than newly introduced.

Two examples with the defaults. A reading of 20.0 is not `<= 10` but is `<= 20`. The ladder picks `hu_cold` with `0xff62bef0`, and `bandIndex` returns 1, which maps to the same pair. A reading of 28.3 fails all four tests in both versions: the ladder's else gives `hu_too_hot` and `0xffda251d`, and the lookup returns 4, which maps to the same pair. So with no call to the setter, every row looks exactly as it does today. The time and date formats and the `%.1f℃` text are untouched.

Now suppose the dialog calls `setBandLimits(new float[]{10f, 18f, 24f, 28f})`. The same 20.0 reading is above 18 but within 24, so it gets index 2, the comfort icon and `0xff7dc147`, matching the humiture adapter's reading of that temperature. A 17.5 reading stays cold and 28.3 stays too hot. Passing `{10f, 20f, 20f, 28f}` throws because 20 is not strictly above 20. Passing three values throws with "expected 4 band limits, got 3".

Some comments have to change with the code. The file header says the limits are fixed and must now say they are defaults that can be replaced. The band comment in `getView` must describe the bands in terms of limits rather than fixed numbers. Its remark about 20.0 is only true under the defaults, so it needs that qualifier. The dead `0xff000000` initial colour goes away, because the colour now comes straight from the table.

A test should pin down several things. With the default limits, `bandIndex` returns 0 for 10.0, 1 for 10.1 and 20.0, 2 for 25.0, 3 for 28.0 and 4 for 28.1; the inclusive edges are where a table rewrite would most likely slip. After a custom set, `getBandLimits` returns equal values in a different array instance, and mutating either the input or the returned array does not change a later `bandIndex` result. The setter rejects wrong lengths, equal or descending neighbours, and NaN, and leaves the previous limits in force after each rejection. `setBandLimits(null)` brings back `{10, 20, 25, 28}`.

@@ -1,6 +1,7 @@
 /*
  * A row adapter much like HistoryHumitrueDlgAdapter, used by HistoryTemperatureDialog. It shows
- * time as hours and minutes only and uses fixed band limits of 10, 20, 25 and 28. getDate and
+ * time as hours and minutes only and picks each row's icon and color from four band limits,
+ * 10, 20, 25 and 28 by default, which the dialog may replace with setBandLimits. getDate and
  * getTime format the current clock with zero padding. They also store its parts in
  * HistoryTemperatureDialog's static fields.
  */
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class HistoryTemperatureDialogAdapter extends BaseAdapter implements View.OnClickListener {
     LayoutInflater inflater;
@@ -30,12 +32,42 @@
 
     SimpleDateFormat dateFormat;
     SimpleDateFormat timeFormat;
+
+    /**
+     * Default inclusive upper limits, in ℃, of the frozen, cold, comfort and hot bands. A reading
+     * above the last limit falls in the too hot band.
+     */
+    static final float[] DEFAULT_BAND_LIMITS = {10f, 20f, 25f, 28f};
+
+    /**
+     * Icon of each band, from frozen to too hot; one more entry than there are limits.
+     */
+    private static final int[] BAND_IMAGES = {
+            R.drawable.hu_frozen, // 冰冻
+            R.drawable.hu_cold, // 冷
+            R.drawable.hu_comfort, // 舒适
+            R.drawable.hu_hot, // 热
+            R.drawable.hu_too_hot // 烫
+    };
+
+    /**
+     * Text color of each band, in the same order as BAND_IMAGES.
+     */
+    private static final int[] BAND_COLORS = {
+            0xff007cc3, 0xff62bef0, 0xff7dc147, 0xffe77817, 0xffda251d
+    };
+
+    /**
+     * Limits in use; always a private copy holding four strictly ascending values.
+     */
+    float[] mBandLimits;
 
     public HistoryTemperatureDialogAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         dateFormat = new SimpleDateFormat("yyyy/MM/dd ");
         // Minutes only, with no seconds.
         timeFormat = new SimpleDateFormat("HH:mm");
+        mBandLimits = DEFAULT_BAND_LIMITS.clone();
     }
 
     @Override
@@ -132,29 +164,11 @@
         holder.txtTemp.setText(String.format("%.1f℃", stHumiture.temperature));
         holder.txtDate.setText(dateFormat.format(stHumiture.recordTime));
 
-        int color = 0xff000000;
-        // Bands: ≤10 frozen, ≤20 cold, ≤25 comfort, ≤28 hot, else too hot; 20.0 is cold here but
-        // comfort in HistoryHumitrueDlgAdapter.
-        if (stHumiture.temperature <= 10) // 10
-        {
-            holder.imgTemp.setImageResource(R.drawable.hu_frozen); // 冰冻
-            color = 0xff007cc3;
-        }
-        else if (stHumiture.temperature <= 20) {
-            holder.imgTemp.setImageResource(R.drawable.hu_cold);// 冷
-            color = 0xff62bef0;
-        }
-        else if (stHumiture.temperature <= 25) {
-            holder.imgTemp.setImageResource(R.drawable.hu_comfort); // 舒适
-            color = 0xff7dc147;
-        }
-        else if (stHumiture.temperature <= 28) {
-            holder.imgTemp.setImageResource(R.drawable.hu_hot);// 热
-            color = 0xffe77817;
-        } else {
-            holder.imgTemp.setImageResource(R.drawable.hu_too_hot); // 烫
-            color = 0xffda251d;
-        }
+        // Bands: ≤ first limit frozen, ≤ second cold, ≤ third comfort, ≤ fourth hot, else too
+        // hot. With the default limits 20.0 is cold here but comfort in HistoryHumitrueDlgAdapter.
+        int band = bandIndex(stHumiture.temperature);
+        holder.imgTemp.setImageResource(BAND_IMAGES[band]);
+        int color = BAND_COLORS[band];
 
         // All three texts take the chosen band color.
         holder.txtTime.setTextColor(color);
@@ -171,4 +185,48 @@
         mDataSet = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the inclusive upper limits, in ℃, of the frozen, cold, comfort and hot bands and
+     * redraws. Exactly four strictly ascending numbers are needed; null restores the defaults
+     * 10, 20, 25 and 28. The array is copied, so later changes to it have no effect.
+     */
+    public void setBandLimits(float[] limits) {
+        if (limits == null) {
+            mBandLimits = DEFAULT_BAND_LIMITS.clone();
+        } else {
+            if (limits.length != DEFAULT_BAND_LIMITS.length) {
+                throw new IllegalArgumentException("expected " + DEFAULT_BAND_LIMITS.length
+                        + " band limits, got " + limits.length);
+            }
+            for (int i = 0; i < limits.length; i++) {
+                if (Float.isNaN(limits[i]) || (i > 0 && limits[i] <= limits[i - 1])) {
+                    throw new IllegalArgumentException(
+                            "band limits must be ascending numbers: " + Arrays.toString(limits));
+                }
+            }
+            mBandLimits = limits.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the band limits in use.
+     */
+    public float[] getBandLimits() {
+        return mBandLimits.clone();
+    }
+
+    /**
+     * Returns the band of a reading: the index of the first limit it does not exceed, or the
+     * number of limits (too hot) when it exceeds them all.
+     */
+    int bandIndex(double temperature) {
+        for (int i = 0; i < mBandLimits.length; i++) {
+            if (temperature <= mBandLimits[i]) {
+                return i;
+            }
+        }
+        return mBandLimits.length;
+    }
 }
